The messenger route table is meant to pair each deeplink with the one builder for its screen, but a copy-and-paste slip in the registrations goes unnoticed. If the same deeplink, component builder or destination stands in two routes, the provider still compiles and says nothing itself, so a link could silently open the wrong screen.

Building the table should instead fail at once with an `IllegalStateException` that names the class of the repeated object. The current twelve routes must keep their order and their builders, and building the table more than once must keep working.

The provider fills a `RouteForest<ArchComponentBuilder>` through twelve `add` calls, each taking a deeplink and something that builds the screen. The comment above the forest says that every parameter other than the bundle factory and the path resolver feeds one `add` call. That is the rule that makes the table correct, but it exists only as a comment.

The cause of the gap is that `add` accepts all these deeplinks together with all these builders. `add` therefore cannot tell that `sendPaymentViewComponentBuilder` belongs to `SendPaymentViewDeepLink` and to no other deeplink. The calls look very much alike, so copying one and changing only half of it is an easy mistake. An unused parameter may give a compiler warning, but that does not stop the build, and it does not cover a repeated deeplink or the two views passed by class name.

Suppose the last call reads `add(SendPaymentViewDeepLink, completePaymentViewComponentBuilder)`. Under the present lines this compiles, and the send-payment link is registered with the builder of the complete-payment screen. With the check, `completePaymentViewComponentBuilder` is already marked as used by the `CompletePaymentViewDeeplink` route. The second use throws an `IllegalStateException` whose message starts with that builder's class name and says that it is used by more than one messenger route.

The other half of the mistake looks like `add(CompletePaymentViewDeeplink, sendPaymentViewComponentBuilder)` in the last call. Now the deeplink is the repeated object, and `SendPaymentViewDeepLink` has no route at all. The present provider does nothing about this itself. What `RouteForest` does with a second entry for one deeplink still has to be checked, but the table should not depend on it. With the check, the deeplink is refused before `add` runs, because Kotlin evaluates the arguments first.

I want the check to sit at each call and to hand its argument back with the same static type. A generic `once` function with `T : Any` does that, so each `add` call and each `CorkViewArchComponentBuilder` constructor receives the very object it receives today. The alternative is a list of pairs that is validated and then registered in a loop. That would make the code depend on a common supertype for all the deeplinks, and it would move the companion-object comments away from the calls they explain. Keeping the calls in place also keeps the registration order visibly the same.

The three destinations need care. Each one is wrapped in a new `CorkViewArchComponentBuilder`, so checking the wrapper would never find a repeat: two wrappers around `bookingFlowDestination` are two different objects. The check therefore has to apply to the destination inside the constructor call. The component builders and the two views named by class are passed directly, so they can be checked as they stand.

I compare by identity rather than with `equals`. The question is whether the same object stands in two routes, and a builder or deeplink that happens to define equality should not be mistaken for another one. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives such a set from the standard library, and its `add` returns false exactly when the object is already present. Deeplinks and builders can share one set, because no object plays both roles in this table.

The set must belong to a single call of the provider. Dagger may well run the provider more than once, for instance in different components, and the deeplink objects and view companions are the same objects each time. A set stored on the module object would therefore reject the first repeated deeplink of a second, perfectly valid build. Creating the helper as a local value at the start of the provider avoids this, and it also means that no used objects are retained once the table is built.

There is a limit to state plainly. If two routes swap their builders, every object is still used once, and the check passes. Catching that would need a declared link between a deeplink and its builder type, which these calls do not have. The check also makes the provider throw where it does not throw today, but only for a table that is wrong in the source, so the failure should appear the first time anyone requests the table. I use `check` because this is a broken internal state and not a bad argument from a caller.

A test should build the table with distinct builders and destinations and confirm that all twelve deeplinks resolve to the builders they have now. It should also call the provider twice with the same arguments and expect both calls to succeed, which pins down the per-call set. The failing case cannot be reached through the provider's parameters, since they all have different types, and the helper is private. That case is best tried by temporarily repeating a builder in one route. The header comment should state the rule too, so that the next person to register a route knows about it.

@@ -3,7 +3,8 @@
  * Dagger passes in a bundle factory, a path resolver, component builders and three navigation
  * destinations. The provider creates a RouteForest from the first two and then registers twelve
  * deeplinks on it. Destinations are wrapped in CorkViewArchComponentBuilder, component builders
- * are passed as they are, and two views are passed by their class name.
+ * are passed as they are, and two views are passed by their class name. Each deeplink, builder
+ * and destination may be used by one route only; a repeat fails while the table is being built.
  */
 package com.cyneria.punk.messenger.di
 
@@ -39,6 +40,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Module
 object PunkMessengerDeepLinkModule {
@@ -59,6 +62,9 @@
         bookingFlowDestination: BookingFlowDestination,
         invoicePaymentDestination: InvoicePaymentDestination,
     ): RouteForest<ArchComponentBuilder> {
+        // Created per call, so that building the table again starts with nothing marked as used.
+        val routeParts = RouteParts()
+
         // The bundle factory and path resolver are handed only to the forest; every other
         // parameter feeds one add call below.
         return RouteForest<ArchComponentBuilder>(
@@ -69,22 +75,43 @@
             // ProLedReschedulingRecommendationsPageDestination are also each bound into the
             // NavigationGraphDestination set in PunkMessengerNavGraphDestinationsModule, so each
             // reaches both this route table and the nav graph.
-            add(BookingFlowDeeplink, CorkViewArchComponentBuilder(bookingFlowDestination))
-            add(BookingManagementViewDeeplink, bookingManagementViewComponentBuilder)
-            add(CancellationSurveyCorkDeeplink, cancellationSurveyComponentBuilder)
+            // The destination is checked and not its wrapper, because every wrapper is a new object.
+            add(
+                routeParts.once(BookingFlowDeeplink),
+                CorkViewArchComponentBuilder(routeParts.once(bookingFlowDestination)),
+            )
+            add(routeParts.once(BookingManagementViewDeeplink), routeParts.once(bookingManagementViewComponentBuilder))
+            add(routeParts.once(CancellationSurveyCorkDeeplink), routeParts.once(cancellationSurveyComponentBuilder))
             // In Kotlin a bare class name used as a value refers to that class's companion object,
             // so the view's companion serves as the builder here and no injected parameter is
             // needed.
-            add(CancellationQuestionnaireViewDeeplink, CancellationQuestionnaireView)
-            add(CompletePaymentViewDeeplink, completePaymentViewComponentBuilder)
-            add(InvoicePaymentDeeplink, CorkViewArchComponentBuilder(invoicePaymentDestination))
-            add(MessengerDeeplink, messengerComponentBuilder)
-            add(PriceEstimateViewDeeplink, priceEstimateCustomerViewComponentBuilder)
-            add(ProLedReschedulingRecommendationsPageDeeplink, CorkViewArchComponentBuilder(proLedReschedulingRecommendationsPageDestination))
-            add(ProResponseTakeoverViewDeeplink, proResponseTakeoverViewComponentBuilder)
+            add(routeParts.once(CancellationQuestionnaireViewDeeplink), routeParts.once(CancellationQuestionnaireView))
+            add(routeParts.once(CompletePaymentViewDeeplink), routeParts.once(completePaymentViewComponentBuilder))
+            add(
+                routeParts.once(InvoicePaymentDeeplink),
+                CorkViewArchComponentBuilder(routeParts.once(invoicePaymentDestination)),
+            )
+            add(routeParts.once(MessengerDeeplink), routeParts.once(messengerComponentBuilder))
+            add(routeParts.once(PriceEstimateViewDeeplink), routeParts.once(priceEstimateCustomerViewComponentBuilder))
+            add(
+                routeParts.once(ProLedReschedulingRecommendationsPageDeeplink),
+                CorkViewArchComponentBuilder(routeParts.once(proLedReschedulingRecommendationsPageDestination)),
+            )
+            add(routeParts.once(ProResponseTakeoverViewDeeplink), routeParts.once(proResponseTakeoverViewComponentBuilder))
             // This uses the same companion-object form as the questionnaire route.
-            add(RecommendationMessengerDeeplink, RecommendationMessengerView)
-            add(SendPaymentViewDeepLink, sendPaymentViewComponentBuilder)
+            add(routeParts.once(RecommendationMessengerDeeplink), routeParts.once(RecommendationMessengerView))
+            add(routeParts.once(SendPaymentViewDeepLink), routeParts.once(sendPaymentViewComponentBuilder))
+        }
+    }
+
+    // Remembers by identity which deeplinks, builders and destinations already stand in a route.
+    private class RouteParts {
+        private val used = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        // Returns the part unchanged, or fails if an earlier route already uses it.
+        fun <T : Any> once(part: T): T {
+            check(used.add(part)) { "${part.javaClass.name} is used by more than one messenger route" }
+            return part
         }
     }
 }
